When the parsing service answers without a card result, the caller is told the scan succeeded and is handed null view data. Such an answer should be reported as a parsing failure, so that screens showing the card never receive an empty success.

In onNext, the only thing checked before reporting success is that cardResultCallback exists. The value of getCardViewData(cardInfo) goes straight into callback, and the comment there admits that a response with no result makes that value null. The interface comment passes the problem on by describing view data "that may be null". So an answer that carries no card arrives on the success path, and each implementer has to remember that success can mean nothing was read. One that reads the card number directly would hit a NullPointerException.

I want to settle this in onNext, where the outcome is turned into one of the two callback methods. ICardResultCallback already has fail(String msg), so no new method or signature is needed. Making the unwrapping step earlier in the chain throw would also work, but it would treat a delivered answer as a stream error and hide the rule away from the place that picks the method. I convert first, then test the converted view data, because that is exactly the value callback must not receive as null. The message is "解析失败", which already serves as the parsing failure text.

With cardInfo null, the present lines call callback(null); the new ones call fail("解析失败") and return, so callback is not reached. With a cardInfo whose card number is "6222000000000000", both versions call callback once with the converted view data. With a null cardResultCallback, nothing is reported either way.

A result that is present but has some blank fields still counts as a success, since deciding which fields are mandatory is a separate question. The interface comment has to change too, because it now promises non-null view data. An implementer that treats null in callback as failure will see that case move to fail, which is the intent. A test should pin down that a missing result gives exactly one fail and no callback, and that a present result gives one callback and no fail.

@@ -96,11 +96,17 @@
                     @Override
                     public void onNext(DFBankCardInfo cardInfo) {
                         DFCardDetectUtil.logI(TAG, "getCardViewData", "onNext");
-                        if(cardResultCallback != null){
-                            // If the response has no result, the private overload returns null,
-                            // and the callback receives null view data instead of a fail call.
-                            cardResultCallback.callback(getCardViewData(cardInfo));
+                        if(cardResultCallback == null){
+                            return;
                         }
+                        DFBankCardViewData cardViewData = getCardViewData(cardInfo);
+                        if(cardViewData == null){
+                            // The response arrived but has no result, so there is no card to
+                            // show: report it as a failed parse, not as an empty success.
+                            cardResultCallback.fail("解析失败");
+                            return;
+                        }
+                        cardResultCallback.callback(cardViewData);
                     }
                 });
     }
@@ -170,8 +176,8 @@
     }
 
     /**
-     * Both methods are called on the main thread: callback with view data that may be null, or
-     * fail with a message.
+     * Both methods are called on the main thread: callback with view data that is never null, or
+     * fail with a message. A response without a result is reported through fail.
      */
     public interface ICardResultCallback{
         void callback(DFBankCardViewData cardViewData);
